Every button label in the dialog has to come from a string resource id. Labels that exist only at runtime, such as a server-supplied action text or a count formatted into the label, cannot be shown without a resource for every variant. Once the dialog is built, its button labels also cannot be changed without reaching into its views. Callers should be able to pass button labels as plain text for both the message and custom-view shapes, and relabel a built dialog's buttons. Every existing resource-id call must behave exactly as it does today.

Today every button label in this class flows through an int field. Those fields are mLeftStringId, mRightStringId and mSingleBntStringId. Each init method that labels a button hands the value straight to TextView.setText(int), which resolves it as a string resource. There are four such places. initView() and initView(View) set the left and right buttons from the ids. initSingleView and initSingleButtonForCustomView set the single button with oneBnt.setText(mSingleBntStringId). No constructor and no method accepts a CharSequence for a button. The message text, by contrast, already accepts a String, a SpannableStringBuilder or an id. Button labels are the one piece of the dialog that is restricted to compile-time resources.

That restriction is awkward for the way the dialog is actually used. Some callers build dialogs from server data: a title and a message arrive at runtime, and only the button falls back to a fixed resource such as R.string.common_getIt. Any label that is not known at compile time, or that needs formatting, has nowhere to go. After construction the situation is worse. tvDialogLeft and tvDialogRight are public fields, so a caller could poke them directly. The single button, however, is never stored at all; it is only a local oneBnt inside two methods. The only way to relabel it would be mDialog.findViewById(R.id.dialog_one_bnt), which leaks the layout's ids into callers.

I want two things. First, constructors that take the labels as CharSequence, alongside the existing int ones. Second, setters that relabel the buttons of a dialog that already exists. Both rest on the dialog's own job, which is putting text on these particular buttons. This is not a generic convenience overload.

For storage I add three CharSequence fields, mLeftText, mRightText and mSingleBntText, next to the id fields. A private helper, applyButtonText(button, text, textId), calls setText(text) when the text is non-null and otherwise setText(textId). Each of the four init sites calls this helper instead of setText(id). For every existing constructor the text fields stay null, so the helper falls through to exactly the setText(int) call made today. That covers the resource lookup, the resulting label and even the failure mode for a bad id. The alternative is a second set of init methods, one per label kind. That would duplicate the already repetitive initView, initView(View), initSingleView and initSingleCustomView bodies. A single precedence rule in one helper mirrors how the message already works: the first set value wins.

The new constructors follow the shapes that have a natural runtime-text use. For two buttons I add (Context, String hintsString, CharSequence leftText, CharSequence rightText), which calls initView(). I also add (Context, View customView, CharSequence leftText, CharSequence rightText), which calls initView(customView). For one button I add (Context, String hintsString, CharSequence singleText), which calls initSingleView(). I also add (Context, View customView, CharSequence singleText), which calls initSingleCustomView(View). I deliberately do not mirror every existing overload. The spannable and title variants can still be built with ids and then relabelled through the setters, so the constructor list does not double.

Overload resolution needs care because existing calls must pick the same constructor they pick today. Each new constructor differs from its int twin only in the label positions, and an int argument never matches CharSequence. Every existing call with R.string ids therefore still resolves to the int form. Consider the four-argument call that passes a title, a SpannableStringBuilder and R.string.common_getIt. The new (Context, String, CharSequence, CharSequence) form would need a CharSequence in the last slot, so the call keeps choosing (Context, String, SpannableStringBuilder, int). A brand-new call such as (context, "确定吗？", "去看看", "算了") has only one applicable candidate.

The new constructors leave the matching id at 0, and the id field comment has to say so. That comment currently says the ids are passed to setText as resources and that constructors which never show two buttons leave them at 0. It will now say that the ids are used unless the matching text is set. It will also say that a constructor which takes a label as text leaves that id at 0 and never reads it. Because the helper prefers the text, the 0 is never resolved. The catch is a caller who passes a null label to a text constructor: the helper would fall through to setText(0) and throw, just as a 0 id does today. I document on the constructors that the labels must not be null rather than inventing a silent blank label.

For the setters, the single button needs a reference that survives construction. I add a private tvDialogSingle field. It is assigned from oneBnt in both initSingleView and initSingleButtonForCustomView, so it is non-null exactly for the single-button shapes. The setters are setLeftButtonText, setRightButtonText and setSingleButtonText, each taking a CharSequence. Each checks its view for null and does nothing for a shape that has no such button. This matches the tolerant style of setHintsId rather than the throwing style of setHintMessage. tvDialogLeft and tvDialogRight are only assigned by the two initView methods, so on a message-only or single-button dialog the left and right setters are no-ops.

The setters write straight to the view and do not go through the id fallback. A null there would otherwise mean "resolve the id", and for a text-built dialog that id is 0, so a null would turn into a crash. TextView.setText(null) simply shows an empty label. I document that a null text clears the label. The setters also do not store into the text fields, because the init methods never run twice once mDialog exists. A stored value would never be read again.

Click handling is unaffected. onClick routes by view id (btn_dialog_left, btn_dialog_right, dialog_one_bnt), and neither the ids nor the listener wiring change. Only the label path moves into the helper. setOnClickListener(this) stays on each button in every init method. Visibility handling also stays as it is: the two-button row is still hidden and the single button still shown in the same order.

Take one example under the present code. CustomDialog(context, "hint", R.string.common_getIt) sets mSingleBntStringId and calls initSingleView. That ends in oneBnt.setText(mSingleBntStringId), showing the resource's text. Under the new code the same call leaves mSingleBntText null, applyButtonText falls through to setText of the same id, and the label is identical. tvDialogSingle now also refers to that button. CustomDialog(context, "hint", "去看看") has no equivalent today. Under the new code it stores the text and leaves the id at 0, and the button reads "去看看".

Take a second example: a two-button dialog built with ids, followed by setRightButtonText("确定 (3)"). Today the caller would have to write to tvDialogRight directly. With the setter the right button shows "确定 (3)", the left button keeps its resource label, and clicking still reaches onRightClickListener. Calling setSingleButtonText on that same dialog does nothing, because tvDialogSingle is null for the two-button shape.

A test should pin down several things. First, the existing id-based constructors still produce the same tvDialogLeft, tvDialogRight and single-button texts, such as "取消" for the left button. Second, each text constructor shows exactly the given labels for both the message and custom-view shapes. Third, the setters relabel a built dialog and are no-ops on shapes without that button. Finally, a button click still reaches the right listener, or dismisses the dialog for the single button with no listener, after relabelling.

@@ -52,12 +52,26 @@
     private String mTitleString;
 
     /**
-     * These ids are passed to setText as string resources. Constructors that never show two
-     * buttons leave them at 0 and never read them.
+     * These ids are passed to setText as string resources, unless the matching text below is set.
+     * Constructors that never show a button, or that take its label as text, leave its id at 0
+     * and never read it.
      */
     private int mLeftStringId;//左边按钮文字的id
     private int mRightStringId;//右边按钮文字的id
     private int mSingleBntStringId;
+
+    /**
+     * Button labels given as text rather than as resource ids, for labels that only exist at
+     * runtime. When one is non-null it wins over the matching id.
+     */
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private CharSequence mSingleBntText;
+
+    /**
+     * The single button, kept once a single-button dialog is built; null for other shapes.
+     */
+    private TextView tvDialogSingle;
 
     /**
      * Set only by the custom-view init methods; null for message dialogs.
@@ -119,6 +133,29 @@
         mContext = context;
         this.mLeftStringId = leftStringId;
         this.mRightStringId = rightStringId;
+        initView(customView);
+    }
+
+    /**
+     * Like the (Context, String, int, int) form, but the button labels are given as text. The
+     * labels must not be null.
+     */
+    public CustomDialog(Context context, String hintsString, CharSequence leftText, CharSequence rightText) {
+        mContext = context;
+        this.mHintsString = hintsString;
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
+        initView();
+    }
+
+    /**
+     * Like the (Context, View, int, int) form, but the button labels are given as text. The
+     * labels must not be null.
+     */
+    public CustomDialog(Context context, View customView, CharSequence leftText, CharSequence rightText) {
+        mContext = context;
+        this.mLeftText = leftText;
+        this.mRightText = rightText;
         initView(customView);
     }
 
@@ -156,6 +193,27 @@
         this.mHintsStringSpannable = hintsStringSpannable;
         this.mSingleBntStringId = singleStringId;
         initSingleView();
+    }
+
+    /**
+     * Like the (Context, String, int) form, but the button label is given as text. The label
+     * must not be null.
+     */
+    public CustomDialog(Context context, String hintsString, CharSequence singleText) {
+        mContext = context;
+        this.mHintsString = hintsString;
+        this.mSingleBntText = singleText;
+        initSingleView();
+    }
+
+    /**
+     * Like the (Context, View, int) form, but the button label is given as text. The label must
+     * not be null.
+     */
+    public CustomDialog(Context context, View customView, CharSequence singleText) {
+        mContext = context;
+        this.mSingleBntText = singleText;
+        initSingleCustomView(customView);
     }
 
     public CustomDialog(Context context, View customView, int singleBtnStringId) {
@@ -215,8 +273,9 @@
         if (null != mDialog) {
             mDialog.findViewById(R.id.dialog_two_bnt).setVisibility(View.GONE);
             TextView oneBnt = (TextView) mDialog.findViewById(R.id.dialog_one_bnt);
+            tvDialogSingle = oneBnt;
             oneBnt.setVisibility(View.VISIBLE);
-            oneBnt.setText(mSingleBntStringId);
+            applyButtonText(oneBnt, mSingleBntText, mSingleBntStringId);
             oneBnt.setOnClickListener(this);
         }
     }
@@ -236,8 +295,9 @@
             }
             mDialog.findViewById(R.id.dialog_two_bnt).setVisibility(View.GONE);
             TextView oneBnt = (TextView) mDialog.findViewById(R.id.dialog_one_bnt);
+            tvDialogSingle = oneBnt;
             oneBnt.setVisibility(View.VISIBLE);
-            oneBnt.setText(mSingleBntStringId);
+            applyButtonText(oneBnt, mSingleBntText, mSingleBntStringId);
             oneBnt.setOnClickListener(this);
         }
     }
@@ -285,8 +345,8 @@
             flDialogContent.addView(contentView);
             tvDialogLeft = (Button) mDialog.findViewById(R.id.btn_dialog_left);
             tvDialogRight = (Button) mDialog.findViewById(R.id.btn_dialog_right);
-            tvDialogLeft.setText(mLeftStringId);
-            tvDialogRight.setText(mRightStringId);
+            applyButtonText(tvDialogLeft, mLeftText, mLeftStringId);
+            applyButtonText(tvDialogRight, mRightText, mRightStringId);
             tvDialogLeft.setOnClickListener(this);
             tvDialogRight.setOnClickListener(this);
         }
@@ -323,8 +383,8 @@
             } else if (mHintsString != null) {
                 tvDialogHints.setText(mHintsString);
             }
-            tvDialogLeft.setText(mLeftStringId);
-            tvDialogRight.setText(mRightStringId);
+            applyButtonText(tvDialogLeft, mLeftText, mLeftStringId);
+            applyButtonText(tvDialogRight, mRightText, mRightStringId);
             tvDialogLeft.setOnClickListener(this);
             tvDialogRight.setOnClickListener(this);
         }
@@ -422,6 +482,42 @@
     }
 
     /**
+     * Relabels the left button of a two-button dialog; does nothing for other shapes. A null text
+     * clears the label.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        if (null != tvDialogLeft) tvDialogLeft.setText(text);
+    }
+
+    /**
+     * Relabels the right button of a two-button dialog; does nothing for other shapes. A null
+     * text clears the label.
+     */
+    public void setRightButtonText(CharSequence text) {
+        if (null != tvDialogRight) tvDialogRight.setText(text);
+    }
+
+    /**
+     * Relabels the single button of a single-button dialog; does nothing for other shapes. A null
+     * text clears the label.
+     */
+    public void setSingleButtonText(CharSequence text) {
+        if (null != tvDialogSingle) tvDialogSingle.setText(text);
+    }
+
+    /**
+     * Labels a button from the text when it is set, and otherwise from the string resource id,
+     * exactly as setText would for the id alone.
+     */
+    private void applyButtonText(TextView button, CharSequence text, int textId) {
+        if (text != null) {
+            button.setText(text);
+        } else {
+            button.setText(textId);
+        }
+    }
+
+    /**
      * Called from onClick for the two buttons; the dialog is not dismissed automatically.
      */
     public interface CustomDialogClickListener {
